The thumbnail placeholder and video marker preparation is unreliable for recycled list and grid views. When a view's hash code is negative, the shade selection falls through and the thumbnail stays blank instead of getting a placeholder. The video marker is only ever switched on: a recycled view that last showed a video keeps the marker when it is reused for a still image. The placeholder choice is also spelled out twice in nearly identical switches. Every thumbnail should get a placeholder shade, and the marker should match the image being loaded.

The constructor prepares the view before the shared CommonGetImageAsyncTask takes over. When it runs on the main thread with a view, it clears the bitmap, records mRounded and makes the view visible. It then sets a placeholder: the rounded_thumbnail drawable for rounded thumbnails, or otherwise a ColorDrawable picked by a switch on view.hashCode() % 3. There is one switch for TV devices, with shades 0xFF000000, 0xFF131313 and 0xFF1F1F1F, and one for everything else, with 0xFF000000, 0xFF0D0D0D and 0xFF0A0A0A. After the shared task is built, a second main-thread block reads image.get("type") and, for "video", sets the holder's m_video to VISIBLE.

The first weakness is documented in the code's own comment: Java's remainder keeps the sign of the dividend, so a negative hash code gives -1 or -2. Neither matches a case, and the view is left with no placeholder at all. Take a hash code of -7: -7 % 3 is -1, so no case runs and the image stays cleared. For a hash code of 10 the remainder is 1, and a phone gets 0xFF0D0D0D. A placeholder that sometimes appears and sometimes does not looks like a rendering glitch. The comment explains the problem but does not fix it.

The second weakness is the video marker. The block only ever makes m_video visible and never hides it. The tasks are created from adapters (AlbumListAdapter, ListItemAdapter, SharedImageAdapter) whose rows are probably recycled, and the ViewHolder comes back through view.getTag(). So a view that held a video and is then reused for a photo keeps its marker unless the adapter resets it on its own, which still has to be checked. Hiding the marker here is harmless even if an adapter already does it. If no adapter does, the thumbnail itself is wrong.

The third problem is awkwardness rather than a bug. The two switches differ only in their colours, and any fix to the index has to be made in both. This is the part I want to restructure. The shades become two static int arrays, one for TV and one for the rest. Choosing the placeholder then means picking the array with SDKHelper.isTV(activity) and indexing it with a single helper that turns the hash code into a valid position.

For the index I considered Math.abs(view.hashCode()) % 3. It breaks for Integer.MIN_VALUE, where Math.abs returns the same negative value. Shifting a negative remainder back by the count is exact for every int: the remainder lies strictly between -count and count, so adding count to a negative one lands in range. With the new helper, -7 gives -1 + 3 = 2, so a phone shows 0xFF0A0A0A and a TV shows 0xFF1F1F1F. Positive hash codes produce exactly the same index as before, so 10 still gives 1 and 0xFF0D0D0D. Only views that today get no placeholder change appearance, and each keeps a stable shade because the index still comes from its own hash code.

The view preparation moves into a private showPlaceholder method. It keeps the original order: clear the bitmap, make the view visible, then set either the rounded drawable or the shade. The mRounded assignment stays in the constructor inside the main-thread check, right before the call. That way the field is still set only when it was set before, and the method reads it as the old inline code did. Nothing about the thread rule changes. When the task is constructed off the main thread, as in GetAlbumImageAsyncTask, which builds one and calls doInBackground directly, the view is still left untouched, and the comment saying so stays true.

The marker logic moves into a static updateVideoMarker method. It still calls image.get("type") first, so a null image on the main thread with a view fails exactly as it does today, and the comment about image needing to be non-null still holds. It then fetches the holder from the tag and, if both the holder and m_video exist, sets VISIBLE for "video" and GONE otherwise. I chose GONE because a marker that should not be there should not take up layout space either, and in the common case the marker is probably an overlay where GONE and INVISIBLE look the same. The call stays after the CommonGetImageAsyncTask construction, where the old block was, in case that constructor touches the view or its tag.

The rounded branch is unchanged: it still sets R.drawable.rounded_thumbnail and ignores the palettes. GalleryActivity and ListItemAdapter pass true for rounded and keep getting that drawable. AlbumListAdapter and SharedImageAdapter pass false and get a shade, now always one. The constructor signature, the doInBackground resizing on API 26 and above, and onPostExecute are untouched. So the size passed by callers, including 0, -1 and 120, flows into the shared task as before.

The header comment says the constructor "reveals the video marker". After the change it also hides it, so that sentence needs to say the marker is shown or hidden. The inline comment about negative hash codes matching no case becomes false and goes away. A short comment on the index helper explains why the remainder is shifted.

Edge cases. A view without a tag, or a holder without m_video, is skipped as before. A type other than the string "video", including null, now means GONE, since "video".equals is false for both. Integer.MIN_VALUE % 3 is -2, which becomes 1, a valid index. The palette arrays have three entries each, matching the three old cases, and the index helper takes the array length instead of a hard-coded 3. So the palettes could grow without touching the selection logic.

A test should check that the index helper gives a value in 0 to count - 1 for negative, zero, positive and Integer.MIN_VALUE hash codes, and that positive hash codes map to the same index as a plain remainder. For the marker, a test with a view whose tag holds a ViewHolder with a visible m_video, constructed with a non-video image, should find m_video GONE afterwards. Constructing it with a "video" image should make it VISIBLE. A rounded construction should still show the rounded drawable whatever the hash code is.

That covers it. The constructor keeps its two main-thread blocks in the same order, each now delegating to a small method, and the class gains two colour tables and three helpers.

@@ -2,7 +2,7 @@
  * Loads an image thumbnail into an ImageView, putting the loading work in a
  * CommonGetImageAsyncTask and adding a placeholder and downscaling around it. The constructor must
  * run on the main thread to change the view, where it clears the view, shows a placeholder and
- * reveals the video marker. doInBackground and onPostExecute call the shared task's methods, and
+ * shows or hides the video marker. doInBackground and onPostExecute call the shared task's methods, and
  * the bitmap is resized on newer platforms in between.
  */
 package com.bravazo.dropfolio.tasks;
@@ -29,38 +29,18 @@
 	private CommonGetImageAsyncTask m_task = null;
 	private boolean		mRounded = false;
 
+	// Placeholder shades, picked per view so neighbouring thumbnails do not all look the same.
+	private static final int[] TV_PLACEHOLDER_SHADES = { 0xFF000000, 0xFF131313, 0xFF1F1F1F };
+	private static final int[] PLACEHOLDER_SHADES = { 0xFF000000, 0xFF0D0D0D, 0xFF0A0A0A };
+
 	public ThumbGetImageAsyncTask(Activity activity, Bravazo bravazo, ImageView view, SnapAlbum album, SnapImage image, String imageUrl, int size, boolean rounded)
 	{
 		// View changes are made only on the main thread; when constructed on another thread the
 		// view is left as it is.
 		if (view != null && Looper.myLooper() == Looper.getMainLooper()) 
 		{
-			view.setImageBitmap(null);
 			mRounded = rounded;
-			view.setVisibility(View.VISIBLE);
-			if (mRounded)
-				view.setImageResource(R.drawable.rounded_thumbnail);
-			else
-				if (SDKHelper.isTV(activity))
-				{
-					// The shade is picked from view.hashCode() % 3; a negative hash code gives a
-					// negative remainder that matches no case, and the view stays cleared.
-					switch (view.hashCode() % 3)
-					{
-						case 0: view.setImageDrawable(new ColorDrawable(0xFF000000)); break;
-						case 1: view.setImageDrawable(new ColorDrawable(0xFF131313)); break;
-						case 2: view.setImageDrawable(new ColorDrawable(0xFF1F1F1F)); break;
-					}
-				}
-				else
-				{
-					switch (view.hashCode() % 3)
-					{
-						case 0: view.setImageDrawable(new ColorDrawable(0xFF000000)); break;
-						case 1: view.setImageDrawable(new ColorDrawable(0xFF0D0D0D)); break;
-						case 2: view.setImageDrawable(new ColorDrawable(0xFF0A0A0A)); break;
-					}
-				}
+			showPlaceholder(activity, view);
 		}
 
 		m_task = new CommonGetImageAsyncTask(this, activity, bravazo, view, album, image, imageUrl, size);
@@ -69,13 +49,7 @@
 		{
 			// image is dereferenced here, so it must be non-null whenever a view is given on the
 			// main thread.
-			Object type = image.get("type");
-			if ("video".equals(type))
-			{
-				ViewHolder holder = (ViewHolder)view.getTag();
-				if (holder != null && holder.m_video != null)
-					holder.m_video.setVisibility(View.VISIBLE);
-			}
+			updateVideoMarker(view, image);
 		}
 	}
 
@@ -101,4 +75,37 @@
 	{
 		m_task.onPostExecute(bitmap);
 	}
+
+	// Clears the view and shows the placeholder that stays until the thumbnail arrives: the
+	// rounded drawable for rounded thumbnails, otherwise one of the platform's shades.
+	private void showPlaceholder(Activity activity, ImageView view)
+	{
+		view.setImageBitmap(null);
+		view.setVisibility(View.VISIBLE);
+		if (mRounded)
+			view.setImageResource(R.drawable.rounded_thumbnail);
+		else
+		{
+			int[] shades = SDKHelper.isTV(activity) ? TV_PLACEHOLDER_SHADES : PLACEHOLDER_SHADES;
+			view.setImageDrawable(new ColorDrawable(shades[placeholderIndex(view, shades.length)]));
+		}
+	}
+
+	// Maps the view's hash code onto 0 .. count - 1. A plain remainder is negative for a negative
+	// hash code, so it is shifted back into range instead of matching no shade.
+	private static int placeholderIndex(View view, int count)
+	{
+		int index = view.hashCode() % count;
+		return index < 0 ? index + count : index;
+	}
+
+	// Shows the video marker for videos and hides it for everything else, so a recycled view
+	// that last showed a video does not keep the marker over a still image.
+	private static void updateVideoMarker(ImageView view, SnapImage image)
+	{
+		Object type = image.get("type");
+		ViewHolder holder = (ViewHolder)view.getTag();
+		if (holder != null && holder.m_video != null)
+			holder.m_video.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
+	}
 }
